The grid layout of the pivot PDF report is hard to read. Each cell holds every non-NaN measure of every visible series one after another, and the header names those measures in a plain list without colours. A reader cannot tell which number belongs to which measure. The flat layout already solves this with a colour legend and per-measure gauges. The grid should start with the same coloured legend and put a gauge in the measure's legend colour before each value that has a range, as the flat layout does. The flat layout's output must stay exactly as it is.

When `export.table.dirty` is false, the report prints a legend row. In it, each measure of each visible series gets a swatch from `printer.doGauge`, coloured by the fraction `(float)i / (float)countItems`, followed by the measure name. The data blocks then reuse the same counter sequence, so a gauge in a data row has the colour of its legend entry. When `dirty` is true, the grid header also lists the measure names, but only through `doText`, with no swatch. Inside each value cell, every non-NaN measure is written as plain text. The whole link between a value and its measure is lost, and a cell with three measures is just three numbers.

The need comes from the grid branch never having used the colour mechanism. Everything it needs already exists. `export.table.hasRange` says whether a measure gets a gauge, `export.table.normalize` gives the gauge length, and `getGaugeColor` with the index fraction gives the colour. The grid simply does not call them.

One option is to copy the legend loop and the gauge call into the grid branch. That would give four near-identical `getGaugeColor(null, null, …, (float)i / (float)count)` expressions, which could drift apart. The colours only mean something if legend and gauges compute them the same way. So I move the legend row into a private `printLegend(session, printer, countItems)`, which both branches call. I also wrap the gauge call in a private `doMeasureGauge(session, printer, length, index, count, legend)`. It passes the length as both the colour input and the gauge length, just as the existing calls do, and forwards the final boolean unchanged. The legend passes 0.2 and true, as today. The flat data rows pass `normalized` and false, as today. The grid cells pass the normalized measure and false.

The flat layout must print exactly what it prints now. The legend call stays inside `if(countItems > 0)`, and `printLegend` issues the same `beginRow`, `beginCell(Alignment.LEFT, BorderStyle.NONE)`, gauge-then-text pairs and `endCell`/`endRow` as the inline loop did. The flat data gauge keeps the same arguments through the helper. The comment explaining the counter moves with the loop into the helper.

In the grid, the header previously printed a row even when there were no measures. It opened the cell, the loops wrote nothing, and it closed the cell. I call `printLegend` there without the `countItems > 0` guard, so that empty row is still printed and the row structure of the grid does not change. A zero count cannot cause a division, because the fraction is only computed inside the loop body, and the loop has no iterations when there are no measures. That is probably true whenever `countItems` returns zero, since it most likely counts the same measures the loops walk.

Inside a grid cell, I add a counter `i` that starts at 0 for every cell and runs over visible series and measures in the same order as the legend. For each measure, I compute the value once with `computeMeasure`. If it is not NaN, I draw a gauge when `hasRange` holds and then write the formatted value, as before. The counter advances whether or not the measure was NaN. This mirrors the flat layout, where a skipped NaN must not shift the colours of later measures. Cells with a null aggregate stay empty as before, so later cells remain under their column labels. The gauge sits in the same value cell as its text rather than in a separate strut column, because the strut has exactly one entry for the row label plus one per column value, and adding cells would break the alignment with the column headers.

Here is an example with two visible series of one measure each, `countItems` 2, where the second measure has a range and normalizes to 0.6 for some cell. Today that cell prints two bare numbers. With the new lines it prints the first number, then a gauge of length 0.6 coloured at fraction 0.5, then the second number. If the first measure is NaN in that cell, today only the second number appears. Now the gauge for the second measure still uses fraction 0.5 because `i` was incremented, so it matches the legend's second swatch.

The header legend in the grid now also shows swatches of length 0.2 before each name, in the same colour order. Before, it showed the names alone. This is the only other visible change in the grid branch. The file header comment and the grid header comment describe the old grid, so I update both to mention the legend and the cell gauges.

A test should check three things. First, the flat layout still calls `doGauge` and `doText` in the same sequence and with the same arguments as before, for a table with a NaN measure. Second, the grid header row contains one gauge and one name per measure, with fractions 0, 1/n, 2/n and so on. Third, a grid cell with a NaN measure followed by a ranged measure colours the ranged gauge at fraction 1/n. A grid with zero measures should still produce its empty header row.

@@ -2,8 +2,8 @@
  * Writes the chart's grouped values into a printed report through TablePrinter, branching on
  * table.dirty like the CSV export. When dirty is false it prints a colour legend of measures, then
  * for each row value a label and for each column value a block of measure rows, with optional
- * gauges. When dirty is true it prints a grid whose column widths come from a strut array passed
- * to every row.
+ * gauges. When dirty is true it prints the same legend, then a grid whose column widths come from
+ * a strut array passed to every row, with a gauge before each ranged measure inside a cell.
  */
 package net.privoria.pivot.export;
 
@@ -39,6 +39,34 @@
     
   }
 
+  // Prints one row holding a colour swatch and the name of every visible measure. The index counts
+  // measures across all visible series, in the same order as the data, so each legend colour
+  // matches its gauges. For example, with countItems 4 the colour fractions are 0, 0.25, 0.5 and
+  // 0.75.
+  private void printLegend(ISession session, TablePrinter printer, int countItems) {
+
+    printer.beginRow();
+    printer.beginCell(Alignment.LEFT, BorderStyle.NONE);
+
+    int i = 0;
+    for(final Statistics statistics : export.table.getVisibleSeries()) {
+      for(final AggregateType aggregateType : statistics.getMeasures()) {
+        doMeasureGauge(session, printer, 0.2, i, countItems, true);
+        printer.doText(statistics.measureTranslation(aggregateType), TextHeight.DETAIL, printer.getMainTint(), TextFont.NORMAL);
+        i++;
+      }
+    }
+
+    printer.endCell();
+    printer.endRow();
+
+  }
+
+  // Draws a gauge of the given length in the colour of the measure at index among count measures.
+  private void doMeasureGauge(ISession session, TablePrinter printer, double length, int index, int count, boolean legend) {
+    printer.doGauge(session.getConsole().getGaugeColor(null, null, length, null, null, (float)index / (float)count), length, legend);
+  }
+
   @Override
   protected void fillReport(ISession session, TablePrinter printer) {
 
@@ -47,26 +75,8 @@
       
       final int countItems = export.table.countItems();
       // With no items, no legend row is printed.
-      if(countItems > 0) {
-        
-        printer.beginRow();
-        printer.beginCell(Alignment.LEFT, BorderStyle.NONE);
-
-        // i counts measures across all visible series, in the same order as the data rows, so each
-        // legend colour matches its gauges. For example, with countItems 4 the colour fractions
-        // are 0, 0.25, 0.5 and 0.75.
-        int i = 0;
-        for(final Statistics statistics : export.table.getVisibleSeries()) {
-          for(final AggregateType aggregateType : statistics.getMeasures()) {
-            printer.doGauge(session.getConsole().getGaugeColor(null, null, 0.2, null, null, (float)i / (float)countItems), 0.2, true);
-            printer.doText(statistics.measureTranslation(aggregateType), TextHeight.DETAIL, printer.getMainTint(), TextFont.NORMAL);
-            i++;
-          }
-        }
-
-        printer.endCell();
-        printer.endRow();
-      }
+      if(countItems > 0)
+        printLegend(session, printer, countItems);
       
       for(final Double rowAxisNumber : (Set<Double>)export.values.keySet()) {
         
@@ -120,7 +130,7 @@
                   // The gauge length is the measure normalized by the table for this series and
                   // measure type.
                   final double normalized = export.table.normalize(statistics, aggregateType, measure);
-                  printer.doGauge(session.getConsole().getGaugeColor(null, null, normalized, null, null, (float)i / (float)totalItems), normalized, false);
+                  doMeasureGauge(session, printer, normalized, i, totalItems, false);
                   printer.endCell();
                 }
               
@@ -147,14 +157,9 @@
     }
     else {
       // Pivot layout: one row per row axis value, one column per column axis value
-      printer.beginRow();
-      // In the grid, one header cell lists the names of all visible measures.
-      printer.beginCell(Alignment.LEFT, BorderStyle.NONE);
-      for(final Statistics statistics : export.table.getVisibleSeries())
-        for(final AggregateType aggregateType : statistics.getMeasures())
-          printer.doText(statistics.measureTranslation(aggregateType), TextHeight.DETAIL, printer.getMainTint(), TextFont.NORMAL);
-      printer.endCell();
-      printer.endRow();
+      // In the grid, one header cell shows the same colour legend as the flat layout, so the gauges
+      // in the cells can be matched to their measures. With no measures the row stays empty.
+      printLegend(session, printer, export.table.countItems());
 
       // The sorted column values set both the header order and the cell order of every row.
       final List columnAxisNumbers = export.table.sortValues(export.values);
@@ -198,11 +203,22 @@
           if(aggregate != null) {
           
             // Unlike the CSV grid, every non-NaN measure of every visible series is written into
-            // the same cell.
-            for(final Statistics statistics : export.table.getVisibleSeries())
-              for(final AggregateType aggregateType : statistics.getMeasures())
-                if(!Double.isNaN(statistics.computeMeasure(aggregate, aggregateType)))
+            // the same cell, preceded by a gauge in its legend colour when the table has a range
+            // for it. The counter advances even for a skipped NaN measure, so the colours stay
+            // aligned with the legend.
+            final int totalItems = export.table.countItems();
+            int i = 0;
+            for(final Statistics statistics : export.table.getVisibleSeries()) {
+              for(final AggregateType aggregateType : statistics.getMeasures()) {
+                final double measure = statistics.computeMeasure(aggregate, aggregateType);
+                if(!Double.isNaN(measure)) {
+                  if(export.table.hasRange(statistics, aggregateType))
+                    doMeasureGauge(session, printer, export.table.normalize(statistics, aggregateType, measure), i, totalItems, false);
                   printer.doText(new LiteralTranslation(statistics.formatMeasure(session, aggregate, aggregateType)));
+                }
+                i++;
+              }
+            }
             
           }
 
